An exported statistics row carries the advert consumption and the page-view counts, but not what that consumption comes to per unit of traffic. Anyone who wants consumption per thousand plugin exposures, per plugin click, per thousand advert shows, per advert click, per form click or per form landing has to divide by hand and cope with empty or zero counts.

Each row should offer these six figures, readable like its other columns. They must always agree with the row's current consumption and counts, and be empty when they cannot be worked out. Existing values, equality and printed text stay unchanged.

The row is a plain carrier. Its opening comment says that callers fill it through setters, read it back through getters, and that nothing in it computes a value. Consumption sits in adConsume, and the counts that give it meaning sit beside it: pluginExposurePv, pluginClickPv, advertShowCountPv, advertClickCountPv, formFeeClick and formLandPv. What is missing is the quotient between the two. Total consumption alone does not let a reader compare a large placement with a small one, while consumption per click or per thousand shows does.

The obvious first idea is six more stored fields with setters, in keeping with the rest of the bean. I decide against it because of how rows get filled. ResourceDataServiceImpl copies a source object into the row and then calls setAdConsume with the source's consumption divided by 100. Any stored unit cost worked out before that second step would be a hundred times too large afterwards, and nothing would signal it.

Stored fields would also be empty until some caller learns to fill them, so the feature would not exist until other code changed as well. And by the rule in the opening comment, each new field would have to join equals, hashCode and toString. That is a lot of surface for numbers that follow entirely from fields already in the row.

So I make the six figures read-only getters that divide on every call. They read adConsume at the moment of asking, so it does not matter whether the consumption is set before or after the counts, or set twice. There is no field to go stale and no setter through which a caller could store a contradicting number.

I give them ordinary getter names, so each is a readable bean property like the other columns. A caller will notice one consequence: anything that walks the bean's getters, such as a JSON serializer, will probably start to emit six extra properties. That is what the feature is for. A copier that writes into the row should be unaffected, because such tools normally look for setters and there are none here. Whether a spreadsheet writer picks the new columns up by itself still has to be checked; if it works from a fixed column list, that list needs its own additions.

The division goes into one private method, consumePer, which takes a count and a batch size. The batch is 1000 for exposures and shows, where single-event amounts are too small to read comfortably, and 1 for plugin clicks, advert clicks, form clicks and form landings. With the guard in a single place, all six figures share the same answer for missing data, and each getter stays one line.

The guard covers three cases. If adConsume is null there is nothing to divide. If the count is null, unboxing it would throw a NullPointerException. If the count is zero, floating-point division would give Infinity, or NaN when the consumption is zero too, and neither belongs in a report. All three return null, which for boxed properties is the natural way to say that the figure is absent. A negative count makes no sense as a number of events, so the comparison is less than or equal to zero and it also yields null.

I do not return zero for a row without clicks. Zero would claim that clicks cost nothing, which is different from having no clicks to cost. A genuine zero still comes out when the consumption is 0 and the count is positive.

Take a source consumption of 1250 with 50 advert clicks and 2000 advert shows. After the service divides by 100, adConsume holds 12.5. Today the row gives back 12.5, 50 and 2000 and leaves the rest to the reader. With the new getters the same row also answers 0.25 per advert click and 6.25 per thousand shows. Had the click figure been computed and stored before the rescaling, it would read 25 instead of 0.25.

Now take the same 12.5 with 10000 plugin exposures, advertClickCountPv at 0 and formLandPv never set. Consumption per thousand exposures is 1.25. The figure per advert click is null because of the zero, and the figure per form landing is null because the count is absent. No exception is thrown in either case, and the other figures are not affected by the gaps.

The arithmetic runs in double and is narrowed to float once at the end. Multiplying and dividing in float would round at each step, and a large page-view count would itself be rounded on the way to a float. The result is a Float to match adConsume. I do not round it to a number of decimals, since the row says nothing about display precision and any rounding chosen here could not be undone by the reader. The unit is whatever adConsume holds, which the comments on the getters state.

Equality, hashing and printing stay as they are. Two rows with equal consumption and equal counts necessarily have equal unit costs, so comparing them again would add nothing. Leaving them out of toString keeps the printed text as it is for anyone who reads it in logs.

Two comments need attention. The opening one would become false, because it says nothing here computes a value and that every rate arrives worked out. It should now separate stored values, which still arrive as given, from the unit costs, and say why the latter stay out of the three methods. The comment on setAdConsume should warn that the unit costs follow whatever is set there, since that is where someone rescaling the consumption will be looking.

A test should pin the two examples above, including the rescaling order: set the counts and 1250, read the click figure as 25, set 12.5 and read 0.25. It should check null for an unset consumption, an unset count, a zero count and a negative count, and 0 for zero consumption over a positive count. One assertion per getter with a distinct value in every count would catch a getter wired to the wrong one. Finally, calling the new getters should leave a row equal to an identical row on which they were never called.

@@ -2,9 +2,12 @@
  * Holds one exported statistics row as a mutable bean. The row carries a date label and a
  * resource-type label, plugin and activity identifiers, page-view and unique-visitor counts,
  * ratios and consumption figures. Callers fill it through the setters and read it back through the
- * getters, and nothing here computes or checks a value, so every rate arrives already worked out.
- * equals, hashCode and toString each read the same fields in declaration order through the
- * getters. A field added to the class must be added to all three, or equal rows could hash
+ * getters. Every stored value, rates included, arrives already worked out and is not checked. The
+ * only figures worked out here are the unit costs, which divide the current adConsume by one of
+ * the row's counts each time they are read and have neither a field nor a setter.
+ * equals, hashCode and toString each read the same stored fields in declaration order through the
+ * getters. They leave the unit costs out, because those follow from fields already covered. A
+ * field added to the class must be added to all three, or equal rows could hash
  * differently or print incompletely.
  */
 package cn.com.talrevex.tuia.pangea.manager.biz.model.req;
@@ -230,6 +233,24 @@
         return this.pluginClickPv;
     }
 
+    /**
+     * Consumption per thousand plugin exposures, worked out on each call from the current
+     * adConsume and pluginExposurePv, in whatever unit adConsume holds. Null when either value is
+     * unset or the exposure count is not positive.
+     */
+    public Float getAdConsumePerThousandExposure() {
+        return consumePer(getPluginExposurePv(), 1000);
+    }
+
+    /**
+     * Consumption per plugin click, worked out on each call from the current adConsume and
+     * pluginClickPv, in whatever unit adConsume holds. Null when either value is unset or the
+     * click count is not positive.
+     */
+    public Float getAdConsumePerPluginClick() {
+        return consumePer(getPluginClickPv(), 1);
+    }
+
     public Long getPluginClickUv() {
         return this.pluginClickUv;
     }
@@ -278,6 +299,15 @@
         return this.advertShowCountPv;
     }
 
+    /**
+     * Consumption per thousand advert shows, worked out on each call from the current adConsume
+     * and advertShowCountPv, in whatever unit adConsume holds. Null when either value is unset or
+     * the show count is not positive.
+     */
+    public Float getAdConsumePerThousandShow() {
+        return consumePer(getAdvertShowCountPv(), 1000);
+    }
+
     public Long getAdvertShowCountUv() {
         return this.advertShowCountUv;
     }
@@ -288,6 +318,15 @@
 
     public Long getAdvertClickCountPv() {
         return this.advertClickCountPv;
+    }
+
+    /**
+     * Consumption per advert click, worked out on each call from the current adConsume and
+     * advertClickCountPv, in whatever unit adConsume holds. Null when either value is unset or the
+     * click count is not positive, so a row without clicks never reports a cost of zero.
+     */
+    public Float getAdConsumePerAdvertClick() {
+        return consumePer(getAdvertClickCountPv(), 1);
     }
 
     public Long getAdvertClickCountUv() {
@@ -331,6 +370,24 @@
         return this.formLandPv;
     }
 
+    /**
+     * Consumption per form click, worked out on each call from the current adConsume and
+     * formFeeClick, in whatever unit adConsume holds. Null when either value is unset or the click
+     * count is not positive.
+     */
+    public Float getAdConsumePerFormClick() {
+        return consumePer(getFormFeeClick(), 1);
+    }
+
+    /**
+     * Consumption per form landing, worked out on each call from the current adConsume and
+     * formLandPv, in whatever unit adConsume holds. Null when either value is unset or the landing
+     * count is not positive.
+     */
+    public Float getAdConsumePerFormLand() {
+        return consumePer(getFormLandPv(), 1);
+    }
+
     public Long getFormLandInnerPv() {
         return this.formLandInnerPv;
     }
@@ -473,7 +530,8 @@
 
     /**
      * Any precision lost in turning a larger numeric type into this Float happens in the caller
-     * before the value arrives here.
+     * before the value arrives here. The unit costs are worked out from this value when they are
+     * read, so storing it again in another unit changes all of them to that unit as well.
      */
     public void setAdConsume(Float adConsume) {
         this.adConsume = adConsume;
@@ -521,6 +579,22 @@
      */
     public void setLandChangePv(Long landChangePv) {
         this.landChangePv = landChangePv;
+    }
+
+    /**
+     * Divides the current consumption by count and scales the quotient to batch events, so a batch
+     * of 1000 gives the consumption per thousand. The result is not rounded to any number of
+     * decimals. Returns null when the figure cannot be worked out.
+     */
+    private Float consumePer(Long count, int batch) {
+        Float consume = getAdConsume();
+        // A zero count would give Infinity, or NaN when the consumption is zero too, and a
+        // negative count has no meaning. Both are reported as absent, just like an unset value.
+        if (consume == null || count == null || count.longValue() <= 0L)
+            return null;
+        // Works in double and narrows once at the end, so that a large count is not first rounded
+        // to a float.
+        return Float.valueOf((float) (consume.doubleValue() * batch / count.longValue()));
     }
 
     /**
